The terms-and-conditions save for a cheque tells its caller only one thing, a true or false passed to the listener. After that the operation keeps nothing. A screen cannot see which state the server returned, cannot read the rest of the response, and cannot tell a server rejection from a request body that was never built. Running the operation again can also leave earlier details in the way. The operation should keep the outcome of its latest run and let callers query it, both inside the listener callback and after it. It should reset that outcome on every setup. The listener call itself must stay exactly as it is.

Today the operation builds a small JSON body under "RequestTerminosCondicionesDTO" and posts it to the cheque-specific path. When a response arrives, it reads "estado" with optString and compares it exactly against "OK". It then calls listener.onRecipientSaved with the fixed string from Integer.toString(8615) and that boolean. The estado string and the decision are local to processResponse and vanish once it returns. The notice screen builds this operation with itself as the listener. Through the listener interface it can only ever learn "saved or not".

There is a second hole in buildRequest. When put or toCrlfString throws a JSONException, the catch only logs it, and request stays unassigned. Nothing in the operation records this. A caller that never gets a positive result cannot tell whether the server refused the terms or whether the body was never prepared at all.

I want the operation to keep a small outcome record for its latest run. That record holds whether the request body was prepared, whether a response was processed, the estado string exactly as received, the success decision, and the response object itself. Read-only accessors expose each of these, along with the cheque id the run targeted. The listener signature belongs to RecipientSaveListener and is used elsewhere, so I leave it alone. The listener still receives the same two arguments in the same order.

Ordering inside processResponse matters. I store the outcome fields before the listener is invoked. A listener that receives the callback can then ask the operation for the estado or the response, and it gets the current run's values rather than stale ones. processResult(rootObject) still runs first and the listener call still comes last, so the sequence a caller observes is unchanged apart from the new state being available.

I move the success decision into its own small method that does the exact, case-sensitive equals("OK") comparison. This does not change behaviour. It gives the rule one named place, and the comment that explains the comparison moves with it. That comment states that a missing key yields "" and cannot throw, which stays true because the value still comes from optString.

Resetting happens at the start of setup, right after super.setup() and before configureMethod, configureUrl and buildRequest. The operation could be set up and sent more than once, and a second run whose body fails to build must not still report the first run's prepared flag or estado. Because the reset sits before buildRequest, the prepared flag goes false first. It then becomes true only on the line after request is assigned, and the catch sets it false explicitly. I update the comment in buildRequest so it says the failure is now recorded, not only logged. I also update the file header so it mentions that the outcome is kept.

For the response object, I keep a reference to rootObject rather than copying it. A copy through toString and a reparse would add a second path that can throw JSONException before the listener call, which is an ordering risk I don't want. The base class probably creates a fresh rootObject per response, so holding the reference should be safe. That still has to be checked if the base class ever starts reusing the object. When rootObject is null, nothing is recorded and the listener is not called, exactly as now. The completed flag then stays false, and that is precisely the signal a caller needs to know no response was interpreted.

Consider a response of {"estado":"OK"}. Today the listener gets ("8615", true) and the operation retains nothing. With the change, the listener gets the same ("8615", true). Inside the callback, the operation already reports estado "OK", saved true, completed true and prepared true, and the response getter returns that same object. Now take {"estado":"ok"}. Today the listener gets ("8615", false), and the caller has no idea the server actually returned a lowercase value. Afterwards it still gets ("8615", false), but the retained estado is "ok". The screen can show or log it without this operation quietly widening what counts as success.

A response with no "estado" key gives "" from optString. The decision is false, and the retained estado is "" rather than null, which keeps "a response arrived without a state" apart from "no response processed". Before any response, and right after setup, the estado getter returns null and completed is false. If the body failed to build, prepared is false whatever happens next. That lets the caller explain a failure as local instead of blaming the server.

Other approaches suggest themselves. I could change the first listener argument from the fixed string to the cheque id. That would change what the notice screen receives today, so I leave it alone. I could add a richer callback, but that means defining or changing the listener interface, which lives outside this class. Accessors on the operation need nothing outside it. Nothing sent to the server changes, and neither does the method or path. The body keys and values are untouched, so the protocol stays as it is.

A test should cover several cases. It should pin that the listener arguments are identical to today's for "OK", "ok" and a missing estado. It should pin that each accessor already holds the current run's values when the listener fires. It should pin that setup clears a previous outcome, so a second run starts with completed false and a null estado. It should also pin that a forced JSONException while building the body leaves prepared false. Finally, it should check that a null rootObject leaves completed false and never calls the listener.

@@ -2,7 +2,9 @@
  * Records terms and conditions for one cheque by POSTing the service code, platform and version,
  * wrapped under "RequestTerminosCondicionesDTO", to a path ending in the cheque id. The response's
  * "estado" becomes a success flag reported through RecipientSaveListener.onRecipientSaved. setup
- * must run before the request is sent, as it fills method, url and request in that order.
+ * must run before the request is sent, as it fills method, url and request in that order. The
+ * outcome of the latest run (whether the body was prepared, the estado received, the success
+ * decision and the response object) is kept and can be queried, also from inside the listener.
  */
 package com.rensatec.netcashar.modules.echeq.operations;
 
@@ -24,6 +26,13 @@
 	private String version ;
 	private RecipientSaveListener listener ;
 	private String chequeId;
+
+	// Outcome of the latest run; cleared on every setup.
+	private boolean requestPrepared;
+	private boolean completed;
+	private boolean saved;
+	private String lastEstado;
+	private JSONObject lastResponse;
 
 
 
@@ -58,8 +67,8 @@
 
 
 			// data is attached before its fields are set; they still reach the body because
-			// request1 holds the same object, and a JSONException is only logged, leaving request
-			// unassigned.
+			// request1 holds the same object. A JSONException is logged, leaves request
+			// unassigned and is recorded as a body that was not prepared.
 			request1.put("RequestTerminosCondicionesDTO", data);
 			data.put("codigoServicio",this.serviceCode);
 			data.put("platforma", this.platform);
@@ -69,9 +78,11 @@
 			String requestString = JsonBody.toCrlfString(request1);
 
 			request = new JsonBody(requestString);
+			requestPrepared = true;
 
 
 		} catch (JSONException e) {
+			requestPrepared = false;
 			Tools.logError("ECheqTermsConditionSaveOperation", e);
 		}
 	}
@@ -90,10 +101,14 @@
 			String estado = rootObject.optString("estado");
 			String card = Integer.toString(8615);
 
-			// optString returns "" for a missing key, so the comparison cannot throw; only the
-			// exact, case-sensitive "OK" counts as success, and the first listener argument is
-			// always the same fixed string.
-			boolean isOk = estado.equals("OK");
+			// The first listener argument is always the same fixed string.
+			boolean isOk = isSuccessfulState(estado);
+
+			// Recorded before the listener runs, so it can query the current outcome.
+			lastResponse = rootObject;
+			lastEstado = estado;
+			saved = isOk;
+			completed = true;
 
 			listener.onRecipientSaved(card,isOk);
 
@@ -103,8 +118,47 @@
 	@Override
 	public void setup() {
 		super.setup();
+		resetOutcome();
 		configureMethod();
 		configureUrl();
 		buildRequest();
 	}
+
+	private void resetOutcome() {
+		requestPrepared = false;
+		completed = false;
+		saved = false;
+		lastEstado = null;
+		lastResponse = null;
+	}
+
+	// optString returns "" for a missing key, so the comparison cannot throw; only the
+	// exact, case-sensitive "OK" counts as success.
+	private boolean isSuccessfulState(String estado) {
+		return estado.equals("OK");
+	}
+
+	public String getChequeId() {
+		return chequeId;
+	}
+
+	public boolean isRequestPrepared() {
+		return requestPrepared;
+	}
+
+	public boolean hasCompleted() {
+		return completed;
+	}
+
+	public boolean isSaved() {
+		return saved;
+	}
+
+	public String getLastEstado() {
+		return lastEstado;
+	}
+
+	public JSONObject getLastResponse() {
+		return lastResponse;
+	}
 }
